The splash start-up tests give poor feedback when something goes wrong. If SplashActivity never starts another activity, the polling helper hands back nothing and the test dies with a bare NullPointerException, with no hint that it simply timed out or how long it waited. The database check is also weak. It compares only the size of the copied user.db with the shipped asset, so a copy with the right length but wrong bytes still passes. We want a clear failure message on timeout or a missing target, and a byte-for-byte check of the copied database.

Today the helper builds SplashActivity, then loops up to 500 times. Each round it idles the main looper, asks the shadow for the next started activity and sleeps 20 ms. It returns whatever it has at the end. When nothing has started, that is null. Its own Javadoc admits the caller's getComponent() call is what fails the test. So a real regression, such as the database setup hanging or throwing on a background thread, shows up as a NullPointerException at the assertion line. The report says nothing about the splash never moving on.

The cause is that the failure is left to fall out of a dereference instead of being stated. I want the helper itself to fail when the loop runs out. It should say what it waited for and for how long. For that the two loop numbers need names. I will turn the 500 rounds and the 20 ms into POLL_ROUNDS and POLL_INTERVAL_MS. The message can then be built from them and will always match the loop. With the current values the message reads "SplashActivity started no activity within 10000 ms". POLL_ROUNDS is an int and POLL_INTERVAL_MS a long, so their product is computed as a long, and 500 times 20 gives 10000. The loop bound and the sleep keep exactly their present values.

A second gap sits in the same place. Even when an intent is started, its component could be null, for example an implicit intent. Both tests call next.getComponent().getClassName() directly. I will add a small helper that asserts the component is present with a message, then compares the class name with HomeActivity as before. Both tests will use it. That keeps the HomeActivity expectation in one spot, and it is the same equality check as today, not a looser one.

The database check compares shipped.readAllBytes().length with userDb.length(). Its comment says plainly that only the length is compared. A truncated copy padded back to size, or one written from the wrong source with the same length, passes. The asset is already being read fully, so comparing contents costs nothing more. I will read the copied file with java.nio.file.Files.readAllBytes and compare the two arrays with assertArrayEquals. I will also assert first that user.db is a regular file, with a message. A missing copy then reports as missing, not as an array mismatch or an IOException. The comment above the comparison has to change because it would become false.

I thought about keeping the length comparison and adding a checksum. Equal arrays already imply equal length, though, and assertArrayEquals names the first differing index on failure. That is more useful than two lengths or two hashes. I also thought about a fixed-duration sleep before one look at the started activity instead of polling. That would slow the happy path and make the timeout less explicit, so the polling stays.

Here are two examples. Say SplashActivity never starts anything. Today the loop runs all 500 rounds, returns null, and the first test throws NullPointerException at next.getComponent(). With the change the helper calls fail and reports the 10000 ms wait. Now say user.db is copied with the same size as the asset but one byte altered. Today assertEquals on the two lengths succeeds and the test passes. With the change assertArrayEquals reports the arrays differing at that byte's index and the test fails. When the copy is exact, both old and new checks pass.

The edge cases are few. If the asset itself is empty, both arrays are empty and equal, the same outcome the length check gives. If the file is missing, the isFile assertion fires before any read. The show_course check keeps its default of false, so it still passes only when the setup wrote true. The second test keeps its preferences and its single expectation about where start-up ends. It only goes through the shared assertion helper now.

The imports need assertArrayEquals, assertNotNull and fail from org.junit.Assert, and java.nio.file.Files. All of them are standard JUnit 4 or JDK, which the file already relies on. The header comment mentions the copy check and the polling. I will update it to say the copy is compared byte for byte and that the helper fails with a message when nothing starts. I will also rewrite the helper's Javadoc, which currently describes returning null.

What the tests then pin down is this. The splash must start a component-addressed intent for HomeActivity within the polling window. After the first run, user.db must exist and match the shipped asset exactly. show_course must be set to true. None of the existing expectations is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests the splash start-up path. Before each test, the sample content database is installed and
  * currentAppVersion is stored as 1. The test then launches SplashActivity and polls until it
  * starts the next activity, which must be HomeActivity. The first test also checks that user.db
- * was copied from the asset and that show_course was set. The second test checks that a signed-in
- * user after a language change still reaches home.
+ * was copied from the asset byte for byte and that show_course was set. The second test checks that
+ * a signed-in user after a language change still reaches home. If the splash starts nothing within
+ * the polling window, the helper fails with a message naming the wait.
  */
 package app.feeds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +36,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSetupTaskTest {
     private Application app;
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private SharedPreferences prefs;
 
     @Before
@@ -47,29 +55,39 @@
     }
 
     /**
-     * Polls up to 500 rounds of 20 ms; if no activity starts, it returns null, and the caller's
-     * getComponent() call then fails the test.
+     * Polls up to POLL_ROUNDS rounds of POLL_INTERVAL_MS ms; if no activity starts, it fails the
+     * test with a message giving the total wait, so it never returns null.
      */
     private Intent startedAfterSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (next == null) {
+            fail("SplashActivity started no activity within " + (POLL_ROUNDS * POLL_INTERVAL_MS) + " ms");
         }
         return next;
+    }
+
+    /** Asserts that the started intent names HomeActivity explicitly. */
+    private void assertStartedHome(Intent next) {
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void copiesTheShippedUserDatabaseAndFinishes() throws Exception {
         Intent next = startedAfterSplash();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(next);
         File userDb = new File(app.getFilesDir(), "user.db");
+        assertTrue("user.db was not copied", userDb.isFile());
         try (InputStream shipped = app.getAssets().open("user.db")) {
-            // Compares only the byte length of the copy with the shipped asset, not its contents.
-            assertEquals(shipped.readAllBytes().length, userDb.length());
+            // Compares the full contents of the copy with the shipped asset, byte for byte.
+            assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(userDb.toPath()));
         }
         // Read with a default of false, so the test passes only if the setup actually wrote true.
         assertTrue(prefs.getBoolean("show_course", false));
@@ -83,6 +101,6 @@
 
         Intent next = startedAfterSplash();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(next);
     }
 }
